When a page of attempted tests arrives but can't be read, the screen is left in a bad state. On the first page the user sees neither rows nor the empty text. On a later page the loading row or half the page may stay behind, and the page is never asked for again. Treat an unreadable response like a failed request: the list keeps only complete pages and the page can be requested again. Tapping the empty text should retry a failed first page. A failed later page should wait until the user drags the list, not retry by itself.

There are two ways for a page to go wrong here, and only one of them is looked after. When the request itself fails, `onFailure` shows the empty text for page 1, and for any other page it calls `finishLoadMore` and sets the `page` field to one less. When a response arrives but can't be read, the exception lands in the `catch` of `onResponse`, which prints the stack trace and does nothing else.

For the first page that means a blank screen. The progress view is already hidden by the time parsing begins, and the code that chooses between the list and the empty text sits after the parsing loop, so an exception skips it. The user sees no rows, no message and no way to try again.

For a later page the result depends on where the exception falls. If the data is not a JSON array at all, the constructor throws before `finishLoadMore` is reached, so the loading placeholder stays as the last entry of `list`. If a single row is bad, the placeholder is already gone, but every row ahead of the bad one has been put straight into `list`, and the adapter is not told because `notifyDataSetChanged` comes later.

Take a list of 20 rows with page 3 in flight, and a response whose first row is good and whose second has text where the question count belongs. Today the placeholder is removed, the first row goes in, the second throws, and `list` holds 21 rows the adapter has not heard about. The field `page` still says 3 and `isLoading` is false, so the next load moves on to page 4 and the rest of page 3 never appears. With the new code `list` stays at 20, `page` becomes 2, and page 3 is the next one requested.

The root of this is that parsing and changing the visible list are interleaved. I separate them: rows go into a local `rows` list, and only when the whole page has been read does the code remove the placeholder and call `list.addAll(rows)`. A throw anywhere in the loop then leaves the existing rows as they were. The alternative, remembering the old size and trimming back in the `catch`, would need the placeholder tracked as well and is easier to get wrong.

The recovery steps in `onFailure` are already close to right, so I don't want a second copy of them in the `catch`. They move into `onPageFailed`, which both paths call with the page number that was requested. Inside `getData` the parameter `page` shadows the field, which is why the present code writes `GivenTestFragment.this.page`; a parameter named `failedPage` lets the new method assign `page` plainly.

I also bring the `getResponseModal` call inside the `try`. Retrofit gives a null `body()` for an unsuccessful HTTP status, and what the helper does with null still has to be checked. If it throws, the exception currently escapes the callback altogether; if it returns null, the following `getResult()` throws inside the `try`. Either way the new arrangement ends in `onPageFailed`, so I don't need to depend on the answer.

Making a bad response retryable brings a risk. The scroll listener loads whenever the last fully visible position equals `list.size() - 1`, and `RecyclerView` can also call `onScrolled` after a layout pass, with no finger on the screen. Removing the placeholder probably causes such a pass with the last row still in view. A page the server consistently returns in a broken form could then be requested over and over.

So a failed later page sets `pageFailed`, and `onScrolled` does not load while it is true. The flag is cleared when the scroll state becomes `SCROLL_STATE_DRAGGING`, which takes a real touch. This also applies to plain network failures, where today the next scroll callback of any kind may ask again. It is a visible change, but waiting for the user is the better behaviour when a device is offline.

Clearing the flag alone is not enough. A user already at the bottom who drags further may move nothing, so no `onScrolled` would follow, and a list shorter than the screen could never retry. I therefore call `onScrolled(recyclerView, 0, 0)` directly after clearing it, which runs the existing end-of-list check once. If the user is higher up, that check does nothing and ordinary loading resumes when they reach the end.

The first page has no rows to drag, so it needs its own gesture. The empty text is already what a failed first request shows, so I attach a click listener to it in that case only. I also hide the recycler view, as I expect the empty-result case to do already, because an empty `RecyclerView` lying over the text could swallow the tap. `retryFirstPage` drops the listener and hides the text before calling `getData(1)`, so a second tap can't start an overlapping request.

A first page that is valid but has no rows must not gain that retry, since nothing went wrong. It doesn't pass through `onPageFailed`, so no listener is attached. An empty page also has to keep its present meaning of stopping further loading: `isLoading = rows.isEmpty()` leaves it true in that case and false otherwise. The placeholder is cleared for empty and filled pages alike by one `finishLoadMore` call, which does nothing when no trailing null exists, so page 1 needs no special case.

The public surface stays compatible. `AttemtedTestFragment` creates this fragment through `newInstance` and holds it in a field, and neither that nor the signature of `getData` changes. The URL and the positional row format are untouched too. `flagLoaded` still turns true after a page with at least one row, and it now turns false for an unreadable page as well, so its comment is reworded to match.

Tests should pin the outcomes more than the internals. A malformed second row on page 3 should leave the previous rows with no null at the end and `page` at 2. An unreadable first page should show the empty text, and tapping it should request page 1 again. After a later failure, `onScrolled` with zero movement should send nothing, while a change to dragging at the end of the list should send exactly one request. An empty later page should still leave `isLoading` true.

@@ -4,8 +4,10 @@
  * `onCreateView` binds the views, creates the list, sets up the adapter and scroll listener, and
  * then requests page 1. When the last item is fully visible, `loadMore` adds a null placeholder
  * row, moves `page` on and requests the next page. The response removes the placeholder and adds
- * the parsed rows. `isLoading` blocks overlapping requests, and a failed later page moves `page`
- * back so the same page is requested again.
+ * the parsed rows. `isLoading` blocks overlapping requests. A page fails when its request fails or
+ * its response cannot be read, and `list` then keeps only the complete pages before it. A failed
+ * first page is requested again by tapping the empty text, a failed later page by dragging the
+ * list.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -58,9 +60,14 @@
     @BindView(R.id.tv_empty)
     public TextView empty;
     /**
-     * Set true once at least one row has been parsed, and false on a failed request.
+     * Set true once a page with at least one row has been parsed, and false when a page fails.
      */
     private Boolean flagLoaded = false;
+    /**
+     * True after a later page has failed, until the user drags the list; while it is true,
+     * scroll callbacks do not load anything.
+     */
+    private boolean pageFailed = false;
     /**
      * Number of the last page requested, starting at 1.
      */
@@ -82,6 +89,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag allows loading again after a failed page. The end of the list is checked
+                // at once, because a list already at its end may not move and report a scroll.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    onScrolled(recyclerView, 0, 0);
+                }
             }
 
             @Override
@@ -93,7 +107,7 @@
 
                 // Loads when the last fully visible position is the last index; for example, with
                 // 10 rows, position 9 being fully visible triggers `loadMore`.
-                if (!isLoading) {
+                if (!isLoading && !pageFailed) {
                     if (linearLayoutManager != null
                             && linearLayoutManager.findLastCompletelyVisibleItemPosition()
                             == list.size() - 1) {
@@ -176,26 +190,15 @@
             public void onFailure(Call<String> call, Throwable e) {
                 progressBar.setVisibility(View.GONE);
                 Timber.e("Error Attempted: %s", e.getLocalizedMessage());
-                // A failed first page shows the empty text.
-                if (page == 1)
-                    empty.setVisibility(View.VISIBLE);
-                flagLoaded = false;
-                isLoading = false;
-                // A failed later page removes the placeholder and moves `page` back; for example,
-                // if page 3 fails, `page` becomes 2, and the next scroll asks for page 3 again.
-                if (page != 1) {
-                    finishLoadMore();
-                    GivenTestFragment.this.page = page - 1;
-                }
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> webResponse) {
-                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                Response responses = ApiClient.getResponseModal(webResponse.body());
 
                 try {
+                    Response responses = ApiClient.getResponseModal(webResponse.body());
 
                     JSONArray jsonArray;
 
@@ -208,17 +211,9 @@
                         jsonArray = new JSONArray(responses.getResult().getData());
                     }
 
-                    // An empty page keeps `isLoading` true, so neither the scroll listener nor
-                    // `loadMore` starts another request.
-                    if (jsonArray.length() < 1) {
-                        isLoading = true;
-                        finishLoadMore();
-                    }
-
-                    // For later pages the placeholder is removed before the new rows are added;
-                    // after an empty page this second call finds no trailing null.
-                    if (page != 1)
-                        finishLoadMore();
+                    // The page is read into its own list first, so a bad row leaves `list` as it
+                    // was.
+                    ArrayList<AttemptedModal> rows = new ArrayList<>();
 
                     // Each row is a positional array: title, question count, marks, minutes, URL,
                     // id and date. A missing or wrongly typed field throws `JSONException`, which
@@ -236,10 +231,18 @@
                         attemptedModal.setId(jsonArray1.getInt(5));
                         attemptedModal.setDate(jsonArray1.getString(6));
 
-                        list.add(attemptedModal);
-
+                        rows.add(attemptedModal);
+                    }
+
+                    // An empty page keeps `isLoading` true, so neither the scroll listener nor
+                    // `loadMore` starts another request.
+                    isLoading = rows.isEmpty();
+                    if (!rows.isEmpty())
                         flagLoaded = true;
-                    }
+
+                    // The placeholder, if there is one, is removed before the new rows are added.
+                    finishLoadMore();
+                    list.addAll(rows);
 
                     if (list.size() > 0) {
                         // The adapter is pointed at the same list, then either the list or the
@@ -255,9 +258,38 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page whose request failed or whose response could not be read, and leaves the
+     * fragment ready to request the same page again.
+     */
+    private void onPageFailed(int failedPage) {
+        flagLoaded = false;
+        isLoading = false;
+
+        if (failedPage == 1) {
+            // The list is hidden so that it cannot take the taps meant for the empty text.
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            empty.setOnClickListener(v -> retryFirstPage());
+        } else {
+            // The placeholder is removed and `page` moves back; for example, if page 3 fails,
+            // `page` becomes 2, and the next drag to the end asks for page 3 again.
+            pageFailed = true;
+            finishLoadMore();
+            page = failedPage - 1;
+        }
+    }
+
+    private void retryFirstPage() {
+        empty.setOnClickListener(null);
+        empty.setVisibility(View.GONE);
+        getData(1);
     }
 
     @Override
